Dynamic columns in the andon rules table decide which rules they show by reading their own heading text back. A rule whose value contains a comma, the letters "seg" or outer spaces therefore ends up with a blank cell or an exception while the table draws. Columns should match rules on the criteria they were created for, whatever the value contains, and ordinary headings should stay as they are. Editing should also give a rule the same heading as adding it does: today an edited rule without a value is titled "null", and one without a sign fails.

The dynamic columns of this model keep nothing but a title. When getValueAt fills a cell, it hands the column title to getMsPerfilregrasCol, which searches the text for an event label, a sign surrounded by spaces, a value up to the first comma and a tolerance before "seg". The result is a template rule, and the row's rule is compared with that. The heading is display text and also the only record of what the column stands for.

That works while the value is something like 11:00:00. It breaks when the value contains anything the parser treats as structure, because the title has no quoting or escaping. vlMotivo is a String and nothing in these lines restricts its content. Values are probably codes or times most of the time, but that is a habit of the data, not a guarantee the model can rely on.

Take a type 2 rule with sign 0, value "1,5" and a tolerance of 10. Its title is "Motivo parada = 1,5, Tolerância 10 seg". The parser stops the value at the first comma and gets "1". It then skips 13 characters from that same comma, lands on the last letter of "Tolerância", and passes "a 10" to the BigDecimal constructor, which throws NumberFormatException. This happens inside getValueAt, so it surfaces while the table is being drawn. Without a tolerance the same rule merely gets a blank cell, since "1,5" does not equal "1".

A second input fails differently. With type 3, sign 0, value "segunda" and no tolerance, the title is "Motivo alerta = segunda, Sem tolerância". The text contains "seg", so the parser goes looking for a tolerance. There is no lower-case s after the comma, the search returns -1, the end index becomes -2, and substring throws. Outer spaces cause a quieter fault: the parsed value is trimmed, so a rule holding " 5" never equals its own column's "5", while a rule holding "5" also shows up under the heading made for " 5".

I could make the parser cleverer, for instance by reading the tolerance from the last comma. That cures only the exception in the first example and leaves the rest: a value containing " > " would still be read as a sign, and one containing the label of a later event type would still change the type. Escaping the value would alter headings users read. The information exists as typed fields at the moment the column is created, so the sound fix is to keep it then and never recover it from text.

So each title gets a CriterioColuna, held in a map keyed by title. I keep the ordered list of titles as it is because it already defines column order and identity, and titles are never duplicated in it. Moving a column should not disturb its criteria, and with the title as key it does not. The alternative is a single list of column objects, which is tidy, but it forces every piece of code that only needs a title or a position to change for no benefit to the matching.

CriterioColuna copies the four values instead of holding the rule. Rules are mutable and are probably edited in place before alterarNomeColuna is called. If the column pointed at the rule that created it, editing that rule would silently change the column's criteria, and the model could no longer tell whether the old column had become empty. Copying the type, sign, value and whole-second tolerance fixes the meaning of the column at creation.

The matching rules themselves have to carry over. Type and tolerance must agree, with tolerance compared through intValue and null equal only to null. If the column has no sign, or the rule has no sign or no value, that is enough. Otherwise value and sign must both agree. One detail is easy to lose: for a title with a sign and no value, the parser yields an empty string, not null, so such a column does not accept every rule of its type. I store a missing value as "" to keep that, and a rule with sign 0 and value "5" still stays out of a "= " column with nothing after it.

With this in place, the "1,5" rule is compared with a stored "1,5", sign 0 and tolerance 10, and its cell is filled. The "segunda" rule is compared with stored text and a null tolerance, and nothing is searched for inside the heading. A rule holding " 5" matches its own column, and one holding "5" no longer appears there. The headings for all of these read exactly as before.

alterarNomeColuna has its own copy of the title expression, and it differs from the one used for adding. It appends the value without a guard, so an edited rule with sign 0 and no value gets "= null" in its heading, where adicionarColuna would append nothing after the sign. It also unboxes the sign directly, so a rule with no sign throws NullPointerException. Since the title is now the key to the criteria, two builders that disagree would be worse than untidy, so adding and editing both go through getNomeColuna.

The edit path also scans the old column twice, in two branches that differ only in whether the new title is appended. I reduce that to one sequence: drop the old column if no rule meets its criteria, then include the rule's column unless the title is already there. If the heading did not change, the edited rule still meets the criteria of its own column, so the column survives in place. That holds as long as the edited rule is in the list, which is what the method appears to expect.

The index passed for the old column needs care. A rule that showed nowhere has no dynamic column to report, and callers probably pass 0 in that case, which is the port. Today the port cell is not empty, so that column is kept. The fixed columns have no entry in the map, so I treat missing criteria as a reason to leave the column alone. An index of -1 keeps failing in the list lookup, as it does now.

Criteria must also disappear with their columns. On the edit path both are removed together. After rules are removed, retaining only the keys still present in the title list does the job whichever branch ran. A leftover entry would do little harm, since including the title again overwrites it, but keeping the two in step makes the map easy to reason about. The comments that describe the parser and the shared text format have to change as well, because they would otherwise warn about a constraint that no longer exists.

Tests should build models with "1,5" and a tolerance of 10, "segunda" with none, and " 5" beside "5", then check that each rule is filled under its own heading. They should pin the loose matching too: "Status Parada , Sem tolerância" still shows every type 1 rule without tolerance. For editing, I want a rule with no value and one with no sign to receive the heading they would get on being added, an old column to survive while another rule uses it, and index 0 to leave the port column in place.

@@ -2,9 +2,9 @@
  * Table model for andon rule profiles in which each row is an MsPerfilregras. Two fixed columns
  * show the port and output type. Every later column is a text title built from an event type, a
  * comparison sign, a value and a tolerance. A cell in such a column shows the row's output
- * description only when the row's rule matches the criteria parsed back out of that title by
- * getMsPerfilregrasCol. Since titles are the only store of column criteria, the title builders and
- * that parser must keep the same text format. Adding, editing or removing rules adds new titles or
+ * description only when the row's rule meets the criteria kept for that title in a CriterioColuna.
+ * The title is display text and the key to those criteria, and it is never parsed, so a value may
+ * hold any text. Adding, editing or removing rules adds new titles or
  * drops columns left without any non-empty cell, and fires a structure change so the JTable
  * rebuilds its columns.
  */
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -38,6 +40,10 @@
      * per distinct criterion title, and duplicates are never added.
      */
     private final List<String> nomesColunas = new ArrayList<String>();
+    /**
+     * Criteria of each dynamic column, keyed by its title. The two fixed columns have no entry.
+     */
+    private final Map<String, CriterioColuna> criterios = new HashMap<String, CriterioColuna>();
 
     public ModeloTabelaRegrasAndon(List<MsPerfilregras> listaRegras) {
         this.listaRegras = listaRegras;
@@ -85,37 +91,9 @@
                 break;
             default:
                 retorno = "";
-                String colunaLinha = this.getColumnName(columnIndex);
-                // Rebuilds a template rule from the column title, so the match below compares the
-                // row's rule with the column's criteria.
-                MsPerfilregras regraColuna = getMsPerfilregrasCol(colunaLinha);
-
-                // Se tp_motivo não for igual nem olha
-                if (regra.getTpMotivo().intValue() == regraColuna.getTpMotivo().intValue()
-                        && (regra.getSegTolerancia() == null ? regraColuna.getSegTolerancia() == null
-                                : regraColuna.getSegTolerancia() != null
-                                        && regra.getSegTolerancia().intValue() == regraColuna.getSegTolerancia().intValue())) {
-                    // When either side lacks a value or a sign, a match on event type and
-                    // tolerance is enough. Otherwise the value text and the sign must also match.
-                    // For example, the title "Status Parada , Sem tolerância" parses to type 1
-                    // with no tolerance, and it shows every type-1 rule that has no tolerance.
-                    if (regra.getVlMotivo() == null || regraColuna.getVlMotivo() == null
-                            || regra.getSinalMotivo() == null || regraColuna.getSinalMotivo() == null) {
-                        for (String coluna : nomesColunas) {
-                            if (coluna.equals(colunaLinha)) {
-                                retorno = getValorCelula(regra);
-                                break;
-                            }
-                        }
-                    } else if ((regra.getVlMotivo().equals(regraColuna.getVlMotivo()))
-                            && (regra.getSinalMotivo().intValue() == regraColuna.getSinalMotivo().intValue())) {
-                        for (String coluna : nomesColunas) {
-                            if (coluna.equals(colunaLinha)) {
-                                retorno = getValorCelula(regra);
-                                break;
-                            }
-                        }
-                    }
+                CriterioColuna criterio = criterios.get(this.getColumnName(columnIndex));
+                if (criterio.aceita(regra)) {
+                    retorno = getValorCelula(regra);
                 }
                 break;
         }
@@ -200,27 +178,24 @@
             nomesColunas.removeAll(colunasExcluir);
             this.fireTableStructureChanged();
         }
+        // Drops the criteria of the columns that are gone.
+        criterios.keySet().retainAll(nomesColunas);
+    }
+
+    /**
+     * Appends the rule's column together with its criteria, unless a column with the same title
+     * already exists.
+     */
+    private void incluirColuna(MsPerfilregras regra) {
+        String tituloColuna = getNomeColuna(regra);
+        if (!nomesColunas.contains(tituloColuna)) {
+            nomesColunas.add(tituloColuna);
+            criterios.put(tituloColuna, new CriterioColuna(regra));
+        }
     }
 
     private void adicionarColuna(MsPerfilregras regra) {
-        // A null sign or value adds nothing to the title. For example, type 1 with no sign, no
-        // value and no tolerance gives "Status Parada , Sem tolerância".
-        String sinalMotivo = (regra.getSinalMotivo()!=null)?getSinal(regra.getSinalMotivo().intValue()):"";
-        String vlMotivo = (regra.getVlMotivo()!=null)?regra.getVlMotivo():"";
-        String tituloColuna = getTpEvento(regra.getTpMotivo().intValue())
-                + sinalMotivo
-                + vlMotivo
-                + getToleracia(regra.getSegTolerancia());
-        boolean isColunaJaExiste = false;
-        for (String coluna : nomesColunas) {
-            if (coluna.equals(tituloColuna)) {
-                isColunaJaExiste = true;
-                break;
-            }
-        }
-        if (!isColunaJaExiste) {
-            nomesColunas.add(tituloColuna);
-        }
+        incluirColuna(regra);
         // The structure change fires even when the title already existed, so the view also
         // refreshes for rows added under an existing column.
         this.fireTableStructureChanged();
@@ -228,54 +203,20 @@
     }
 
     /**
-     * Rebuilds the title of an edited rule, and indexColuna is the column the rule showed in
-     * before the edit. Unlike getNomeColuna, this unboxes the sign directly, so the rule must have
-     * a non-null sign.
+     * Moves an edited rule to the column of its new criteria, and indexColuna is the column the
+     * rule showed in before the edit. The old column is dropped only if no rule still shows in it.
      */
     public void alterarNomeColuna(MsPerfilregras regra, int indexColuna) {
-        String tituloColuna = getTpEvento(regra.getTpMotivo().intValue())
-                + getSinal(regra.getSinalMotivo().intValue())
-                + regra.getVlMotivo()
-                + getToleracia(regra.getSegTolerancia());
-        boolean isJaExiste = false;
-        for (String coluna : nomesColunas) {
-            if (coluna.equals(tituloColuna)) {
-                isJaExiste = true;
-
-                //Se a coluna não possuir valores entao pode excluir ela
-                boolean isPodeExcluir = true;
-                for (int linha = 0; linha < listaRegras.size(); linha++) {
-                    String valor = (String) this.getValueAt(linha, indexColuna);
-                    if (!valor.equals("")) {
-                        isPodeExcluir = false;
-                        break;
-                    }
-                }
-                // When the new title already exists, the old column is dropped only if no row
-                // still shows a value in it.
-                if (isPodeExcluir) {
-                    nomesColunas.remove(indexColuna);
-                }
-                break;
-            }
-        }
-        if (!isJaExiste) {
-            //Remover a coluna agora sem nenhum valor
-            boolean isPodeExcluir = true;
-            for (int linha = 0; linha < listaRegras.size(); linha++) {
-                String valor = (String) this.getValueAt(linha, indexColuna);
-                if (!valor.equals("")) {
-                    isPodeExcluir = false;
-                    break;
-                }
-            }
-            // The old column is removed before the new title is appended, so indexColuna still
-            // points at the old column when it is removed.
-            if (isPodeExcluir) {
-                nomesColunas.remove(indexColuna);
-            }
-            nomesColunas.add(tituloColuna);
-        }
+        String tituloAntigo = nomesColunas.get(indexColuna);
+        CriterioColuna criterioAntigo = criterios.get(tituloAntigo);
+        //Remover a coluna agora sem nenhum valor
+        // A fixed column has no criteria and is always kept, which covers index 0 being passed for
+        // a rule that showed in no column.
+        if (criterioAntigo != null && !criterioAntigo.aceitaAlguma(listaRegras)) {
+            nomesColunas.remove(indexColuna);
+            criterios.remove(tituloAntigo);
+        }
+        incluirColuna(regra);
         reordenarLista();
         this.fireTableStructureChanged();
     }
@@ -297,8 +238,7 @@
     }
 
     /**
-     * Event types 0 to 3 map to the label prefixes that getMsPerfilregrasCol looks for. Any other
-     * type gives null.
+     * Event types 0 to 3 map to the label that opens a column title. Any other type gives null.
      */
     private String getTpEvento(int indexTpEvt) {
         String retorno = null;
@@ -318,8 +258,8 @@
     }
 
     /**
-     * The indices 0 to 5 here must stay aligned with the setSinalMotivo values in
-     * getMsPerfilregrasCol. Each sign carries a trailing space that the parser relies on.
+     * The indices 0 to 5 map to the sign shown in a column title. Each sign carries a trailing
+     * space that sets it apart from the value.
      */
     private String getSinal(int indexSinal) {
         String retorno = null;
@@ -358,69 +298,56 @@
     }
 
     /**
-     * Parses a title back into a template rule. Tracing "Status Produzindo = 11:00:00, Tolerância
-     * 10 seg": the type is 0, the sign is "=" with code 0, the value "11:00:00" runs from after
-     * the sign to the first comma, and the tolerance is 10.
-     */
-    private MsPerfilregras getMsPerfilregrasCol(String coluna) {
-        MsPerfilregras retorno = new MsPerfilregras();
-
-        if (coluna.contains("Status Produzindo")) {
-            retorno.setTpMotivo(0);
-        }
-        if (coluna.contains("Status Parada")) {
-            retorno.setTpMotivo(1);
-        }
-        if (coluna.contains("Motivo parada")) {
-            retorno.setTpMotivo(2);
-        }
-        if (coluna.contains("Motivo alerta")) {
-            retorno.setTpMotivo(3);
-        }
-
-        String sinalMotivo = null;
-        // The sign tests need spaces on both sides, so " != ", " <= " and " >= " do not also match
-        // " = ", " > " or " < ".
-        if (coluna.contains(" = ")) {
-            sinalMotivo = "=";
-            retorno.setSinalMotivo(0);
-        }
-        if (coluna.contains(" != ")) {
-            sinalMotivo = "!=";
-            retorno.setSinalMotivo(1);
-        }
-        if (coluna.contains(" <= ")) {
-            sinalMotivo = "<=";
-            retorno.setSinalMotivo(2);
-        }
-        if (coluna.contains(" >= ")) {
-            sinalMotivo = ">=";
-            retorno.setSinalMotivo(3);
-        }
-        if (coluna.contains(" > ")) {
-            sinalMotivo = ">";
-            retorno.setSinalMotivo(4);
-        }
-        if (coluna.contains(" < ")) {
-            sinalMotivo = "<";
-            retorno.setSinalMotivo(5);
-        }
-        if (sinalMotivo != null) {
-            // The offset skips the sign and the following space: 2 characters for one-character
-            // signs and 3 for two-character signs.
-            int deslocamento = (sinalMotivo.length() == 1) ? 2 : 3;
-            String vlMotivo = coluna.substring(coluna.indexOf(sinalMotivo) + deslocamento, coluna.indexOf(","));
-            retorno.setVlMotivo(vlMotivo.trim());
-        }
-        //coluna exemplo = Status Produzindo = 11:00:00, Tolerância 10 seg
-        if (coluna.contains("seg")) {
-            // Adding 13 skips ", Tolerância " (13 characters). The end is one before the first 's'
-            // after the comma, which is the one in "seg", so " 10 seg" yields "10".
-            String strTolerancia = coluna.substring(coluna.indexOf(",") + 13, coluna.indexOf("s", coluna.indexOf(",")) - 1);
-            retorno.setSegTolerancia(new BigDecimal(strTolerancia));
-        }
-
-        return retorno;
+     * Criteria of one dynamic column. The values are copied from the rule that created the column,
+     * so editing that rule later does not change what the column stands for.
+     */
+    private static class CriterioColuna {
+
+        private final int tpMotivo;
+        private final Integer sinalMotivo;
+        private final String vlMotivo;
+        private final Integer segTolerancia;
+
+        CriterioColuna(MsPerfilregras regra) {
+            tpMotivo = regra.getTpMotivo().intValue();
+            sinalMotivo = (regra.getSinalMotivo() != null) ? Integer.valueOf(regra.getSinalMotivo().intValue()) : null;
+            // A missing value is kept as empty text, so a column with a sign and no value does not
+            // take in the rules that do have a value.
+            vlMotivo = (regra.getVlMotivo() != null) ? regra.getVlMotivo() : "";
+            segTolerancia = (regra.getSegTolerancia() != null) ? Integer.valueOf(regra.getSegTolerancia().intValue()) : null;
+        }
+
+        /**
+         * Event type and tolerance must always match. That is enough when the column has no sign,
+         * or when the rule lacks a sign or a value. Otherwise the value text and the sign must
+         * also match. For example, the column "Status Parada , Sem tolerância" shows every type-1
+         * rule that has no tolerance.
+         */
+        boolean aceita(MsPerfilregras regra) {
+            // Se tp_motivo não for igual nem olha
+            if (regra.getTpMotivo().intValue() != tpMotivo) {
+                return false;
+            }
+            boolean isMesmaTolerancia = (regra.getSegTolerancia() == null) ? segTolerancia == null
+                    : segTolerancia != null && regra.getSegTolerancia().intValue() == segTolerancia.intValue();
+            if (!isMesmaTolerancia) {
+                return false;
+            }
+            if (sinalMotivo == null || regra.getSinalMotivo() == null || regra.getVlMotivo() == null) {
+                return true;
+            }
+            return regra.getVlMotivo().equals(vlMotivo)
+                    && regra.getSinalMotivo().intValue() == sinalMotivo.intValue();
+        }
+
+        boolean aceitaAlguma(List<MsPerfilregras> regras) {
+            for (MsPerfilregras regra : regras) {
+                if (aceita(regra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<MsPerfilregras> getListaRegras() {
@@ -464,8 +391,9 @@
     }
 
     /**
-     * Builds the same title format as adicionarColuna, including the null guards on sign and
-     * value. This lets getIndexColuna find the column of a rule that has neither.
+     * Single builder of the column titles, for added and edited rules alike. A null sign or value
+     * adds nothing to the title. For example, type 1 with no sign, no value and no tolerance gives
+     * "Status Parada , Sem tolerância".
      */
     public String getNomeColuna(MsPerfilregras regra) {
         String tituloColuna = "";
